When a basket container is printed, the text of its baskets and orders starts directly under the section titles with nothing to set it apart from the container's own fields, and nothing shows where a list stops. In a long log entry it is hard to tell whose values a line carries.

Please set the text of both lists visibly deeper than the container's fields, and close each list with a line that names it, in place of the bare newline that follows it today. Titles, scalar fields and the basket-before-order sequence should stay as they are. Empty lines should not gain trailing spaces.

The present method builds one flat StringBuffer. It writes the container's scalar fields, such as entity_version and SrcSys, each with one leading space. Then it appends a dashed BasketList title, whatever GFIEntityListPrintHelper.toString returns for the baskets, and a newline, and does the same for OrderList. The list text goes in exactly as it arrives, so its depth on the page is decided entirely by the element helpers and not by the container that is embedding it.

That is the cause of the ambiguity. The baskets and orders are entities with print helpers of their own, and those probably use the same " name = value" layout with one leading space. If so, an entity_version line inside a basket looks identical to the container's own. The only clue is how far up the nearest title is. The end of a list is just as vague: it is a newline, which also appears whenever the list text happens to contain an empty line.

Take list text of " entity_id = 7\n entity_version = 2\n" for the baskets. Today the section is the title, those two lines at one space, and an empty line, because the text already ends in a newline and another is appended. With the new code the title is the same, the two lines start with five spaces (four of indent plus their own one), and the section ends with " ----- end of BasketList ----- ". The container's SrcSys line stays at one space, so the two levels can be told apart at a glance.

I want the indentation done here and not in the element helpers or in GFIEntityListPrintHelper. Those are probably used by other printers as well, and a basket printed alone has no reason to be shifted. Only the container knows that it is nesting the text. Working on the finished text also means that anything a basket prints below itself moves along with it and keeps its relative depth, and a value that contains a line break has its continuation indented too.

The two sections are the same shape written out twice, and adding an indent and an end line to both copies would double the places that have to agree. I therefore put the shape into appendListSection, which takes the list's name and its text, and keep the walk over the lines in appendIndented. The calls that choose GFIBasketPrintHelper and GFIOrderPrintHelper stay in toString, because that pairing is what the container has to decide. Both new methods are private, so the class offers callers nothing new.

For the line walk I use indexOf and substring and not StringTokenizer. A tokenizer on "\n" silently swallows consecutive separators, so empty lines between entities would vanish. The container's own text begins with a newline, and the element texts may well do the same, so that matters. The loop keeps an empty line empty and does not put the indent on it, which avoids trailing spaces in the log.

The edges are in the last line. Text without a final newline, say "none", gives "none\n" today and gives "    none\n" under the new code, so the end line never gets glued to it. Text that does end in a newline does not produce an additional empty line, since the loop stops once the start index reaches the length. Empty text skips the loop altogether and the end line follows the title directly. A null result is printed as the word null today because StringBuffer.append does that; String.valueOf keeps it from becoming an exception, and the word simply appears indented. I am taking the list helper's toString to return a String, as the name strongly suggests; that is worth confirming when compiling.

The visible text changes for everyone who goes through toString, including EntityToString, which delegates to it. That is intended for output meant for reading. If some script picks list lines out of the logs by their exact leading space, it would have to be adapted, so that still has to be checked. The comment above the sections describes the trailing newline and would become false, so it has to be reworded, and the class comment should mention the nesting.

A test should pin the whole section text for a container with one basket and one order: titles unchanged, list lines four spaces deeper than the element helper gives them, each end line naming its own list, baskets before orders. Further cases worth having are list text with an empty line in the middle, which must stay truly empty, text with no final newline, and empty text. The scalar lines above the first title should be compared exactly, to show that they have not moved.

@@ -2,7 +2,9 @@
  * Renders a basket container as text, with five scalar fields followed by two nested lists, and
  * logs that text at a chosen level. The static toString writes the scalar fields itself and hands
  * each list to GFIEntityListPrintHelper together with the helper that formats one element: a
- * basket helper for the basket list and an order helper for the order list.
+ * basket helper for the basket list and an order helper for the order list. The text of each list
+ * is indented below its title and closed by an end line, so that the fields of a basket or an
+ * order are not mistaken for those of the container.
  */
 package zallarex.printhelpers;
 
@@ -16,6 +18,9 @@
 	//logging category
     static Category cat = Category.getInstance(GFIBasketContainerPrintHelper.class.getName());
 
+    // Put in front of every non-empty line of a nested list's text.
+    private static final String LIST_INDENT = "    ";
+
     public static String toString(GFIBaseEntity entityIp)
     {
         GFIBasketContainerInterface  l_BasketContainer = (GFIBasketContainerInterface)entityIp;
@@ -27,19 +32,17 @@
         printStr.append(" entity_version = ").append(l_BasketContainer.getentity_version()).append("\n");
         printStr.append(" SrcSys = ").append(l_BasketContainer.getSrcSys()).append("\n");
 
-        // Each list section is a dashed title line, the list text, then a newline, so the basket
-        // list always prints before the order list.
-        printStr.append(" ----- BasketList ----- \n");
+        // Each list section is a dashed title line, the indented list text, then a dashed end
+        // line. The basket list always prints before the order list.
         // A new helper instance is made on each call; GFIBasketPrintHelper declares no instance
         // fields, so the object only selects the element formatter.
-        printStr.append(GFIEntityListPrintHelper.toString(l_BasketContainer.getBasketList(),
-                new GFIBasketPrintHelper()));
-        printStr.append("\n");
+        appendListSection(printStr, "BasketList",
+                GFIEntityListPrintHelper.toString(l_BasketContainer.getBasketList(),
+                        new GFIBasketPrintHelper()));
 
-        printStr.append(" ----- OrderList ----- \n");
-        printStr.append(GFIEntityListPrintHelper.toString(l_BasketContainer.getOrderList(),
-                new GFIOrderPrintHelper()));
-        printStr.append("\n");
+        appendListSection(printStr, "OrderList",
+                GFIEntityListPrintHelper.toString(l_BasketContainer.getOrderList(),
+                        new GFIOrderPrintHelper()));
 
         return printStr.toString();
     }
@@ -47,6 +50,37 @@
     public String EntityToString(GFIBaseEntity entityIp)
     {
         return GFIBasketContainerPrintHelper.toString(entityIp);
+    }
+
+    // Writes one nested list between a title line and an end line that both carry its name.
+    private static void appendListSection(StringBuffer printStr, String listName, String listText)
+    {
+        printStr.append(" ----- ").append(listName).append(" ----- \n");
+        appendIndented(printStr, listText);
+        printStr.append(" ----- end of ").append(listName).append(" ----- \n");
+    }
+
+    // Appends the text line by line, each line indented and ended by a newline. Empty lines are
+    // kept but get no indent.
+    private static void appendIndented(StringBuffer printStr, String listText)
+    {
+        String text = String.valueOf(listText);
+        int lineStart = 0;
+
+        while (lineStart < text.length())
+        {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+            {
+                lineEnd = text.length();
+            }
+            if (lineEnd > lineStart)
+            {
+                printStr.append(LIST_INDENT).append(text.substring(lineStart, lineEnd));
+            }
+            printStr.append("\n");
+            lineStart = lineEnd + 1;
+        }
     }
 
 	public static final void debug(GFIBasketContainerInterface entityIp)
